ImmutableDateRange spells out several things more than once. The constructors that adjust their range each build it by hand, the hasDate/hasTime handling exists twice, and the marker for a range type not yet computed is a bare number written in several spots. createIntersection clamps its bounds through spare variables and does not document its null result for callers. Serialization also tests for a subclass that cannot exist. Each rule should be stated once, so that a later change cannot leave one copy behind. Results, exceptions, constructor signatures and the serialized form must all stay as they are.

The class wraps a range that must not change once a constructor has finished, so the constructors are the only place where adjustments belong. That makes them the most sensitive part of the class, and also the most repetitive. The variants that take flags, a rounding field or a reference point all begin by creating a DateRange by hand and then call mutators on it. Each is correct today, but each is its own copy of the same opening step.

The flag handling shows it most clearly. The constructor taking start, end, sorted, zone, locale and two flags calls setHasDate and then setHasTime, and so does the one taking a DateRangeI and two flags. The pair of calls is identical in both. If the flags ever need to be applied in another order, or together with something else, someone has to remember that there are two spots, and nothing in the code points from one to the other.

I want the adjusting constructors to delegate to the plainer ones through this(...), and to do only their own extra step afterwards. The rounding variant then reads as copy, then roundExpand; the reference point variant reads as time, zone and locale, then setSize. Java runs the delegated constructor to completion first, so the final dateRange field is already assigned when the extra step uses it, and the compiler still enforces a single assignment.

This rests on the plainer constructors creating the range with the same arguments as the code spelled out here. The comments already describe the variants in those terms, so it is probably so, but it is the one thing I have to confirm for each of the three targets: the five-argument one with long bounds, the one taking a single DateRangeI, and the one taking a time, a zone and a locale. The argument types select each of them without ambiguity.

For the flags I prefer a small private method, initFlags, that sets both on the wrapped range. One alternative is to route the long-based variant through the DateRangeI variant by handing it a fresh DateRange. That would copy the range a second time and make the result depend on the copy preserving everything, which is more than a tidy-up should rely on. A private constructor that adopts a DateRange is also possible, but it would sit beside a public one of almost the same shape that copies, and confusing the two would be easy and harmful.

A private mutating method in an immutable class deserves a warning, because a later reader could call it from an ordinary method. Its comment therefore says that only constructors may use it. Called from a constructor, it does exactly what the two existing statements do, in the same order. With hasDate true and hasTime false, the present code calls setHasDate(true) followed by setHasTime(false), and the new code does the same on the same freshly built range.

In createIntersection the logic is sound but longer than it needs to be. It loads the bounds of drr into start and end, loads its own into sMillis and eMillis, and then overwrites the latter pair through two if statements. The reader has to work out that this is a maximum and a minimum. Math.max and Math.min on longs say so directly, and start and end are then no longer needed.

Take this range as 10..50 and drr as 20..80. At present sMillis begins at 10, is less than 20, and becomes 20; eMillis begins at 50, is not greater than 80, and stays 50. With the new lines, Math.max(10, 20) gives 20 and Math.min(50, 80) gives 50. The result is 20..50 either way, which also matches the example already written in the comment.

The opposite case is worth checking because it takes the other branches. With this range as 30..90 and the same drr of 20..80, the start stays 30 now because 30 is not less than 20, and the end drops from 90 to 80. The new expressions give Math.max(30, 20), which is 30, and Math.min(90, 80), which is 80. Equal bounds cannot matter, since either operand is then the same long value. The getters are read in a slightly different order, which has no bearing on plain reads.

The checks ahead of the clamping stay where they are. Unsorted input still raises IllegalArgumentException with the same message, and ranges that do not overlap still give null. That null is part of the contract, yet only a comment inside the body mentions it. ThemeCellLabelDecorator assigns the result straight back to its own range variable, so a caller can easily overlook it. I move the fact into the method's documentation, where someone writing such a call will meet it.

The cached range type uses -123456 to mean not yet computed. The number stands in the field initializer, in the comment above it and again in the condition of getRangeType. If one were changed without the other, the getter would take the unfilled marker for a real type and return it. A named constant, RANGE_TYPE_UNKNOWN, ties the two together. I keep the value as it is, and I keep the cache, because dropping it would make every call ask the wrapped range again, and what that costs is a separate question.

Behaviour there is unchanged in both states. On the first call the field holds -123456, the condition is true, and the wrapped range supplies the type; on a later call the field holds that type and is returned directly. The odd case mentioned in the existing comment, a real type equal to the marker, still leads to a fresh fetch each time.

The last piece is writeObject, which writes the XML only when getClass() equals ImmutableDateRange.class. The class is declared final, so no instance can have another class and the condition is always true. The comment about a subclass writing nothing describes something that cannot happen. Calling IOUtil.writeAsXML unconditionally produces the same stream for every object that can exist, so saved data stays readable and nothing in the reading code has to follow.

Tests should pin the outcomes and not the structure. For the intersection I would cover both examples above, a pair without overlap giving null, and an unsorted argument being refused. For construction, both flag variants should report the flags they were given, and the rounding variant should leave the caller's range untouched. Calling getRangeType twice should give the same answer, and a serialized and restored object should equal the one it came from. Callers have nothing to adapt, since every public signature stays.

@@ -36,8 +36,10 @@
         // DateRangeI constructor, which MutableDateRange satisfies.
         IOUtil.setDelegate(ImmutableDateRange.class, new DefaultPersistenceDelegate(new String[]{"dateRangeClone"}));
     }
-    // Cached range type, -123456 means not yet computed
-    private transient int rangeType = -123456;
+    // Marks the cached range type as not yet computed
+    private static final int RANGE_TYPE_UNKNOWN = -123456;
+    // Cached range type, filled by the first call to getRangeType
+    private transient int rangeType = RANGE_TYPE_UNKNOWN;
     private static final long serialVersionUID = 1;
 
     public ImmutableDateRange() {
@@ -53,11 +55,10 @@
     }
 
     public ImmutableDateRange(long startMillis, long endMillis, boolean sorted, TimeZone zone, Locale locale, boolean hasDate, boolean hasTime) {
-        // The five-argument DateRange constructor takes no flags, so they are set afterwards,
-        // while the range is still unshared.
-        dateRange = new DateRange(startMillis, endMillis, sorted, zone, locale);
-        dateRange.setHasDate(hasDate);
-        dateRange.setHasTime(hasTime);
+        // The five-argument constructor takes no flags, so they are set afterwards, while the
+        // range is still unshared.
+        this(startMillis, endMillis, sorted, zone, locale);
+        initFlags(hasDate, hasTime);
     }
 
     public ImmutableDateRange(Date startDate, Date endDate, boolean sorted, TimeZone zone, Locale locale) {
@@ -73,16 +74,15 @@
     }
 
     public ImmutableDateRange(DateRangeI dr, int field) {
-        // Copies dr first, so roundExpand with field changes only the copy and never the caller's
-        // range.
-        dateRange = new DateRange(dr);
+        // The single-argument constructor copies dr, so roundExpand with field changes only the
+        // copy and never the caller's range.
+        this(dr);
         dateRange.roundExpand(field);
     }
 
     public ImmutableDateRange(DateRangeI dr, boolean hasDate, boolean hasTime) {
-        dateRange = new DateRange(dr);
-        dateRange.setHasDate(hasDate);
-        dateRange.setHasTime(hasTime);
+        this(dr);
+        initFlags(hasDate, hasTime);
     }
 
     public ImmutableDateRange(long startMillis, long endMillis, boolean sorted, int rangeType, TimeZone zone, Locale locale) {
@@ -97,7 +97,7 @@
     public ImmutableDateRange(long startMillis, int dateField, int length, AtRefRangeNumber refPoint, TimeZone zone, Locale locale) {
         // Starts from the time, zone and locale constructor, then setSize applies length units of
         // dateField relative to refPoint.
-        dateRange = new DateRange(startMillis, zone, locale);
+        this(startMillis, zone, locale);
         dateRange.setSize(dateField, length, refPoint);
     }
 
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Sets both flags on the range built by the calling constructor. Only constructors may call
+     * this, since the wrapped range must not change once the object is returned.
+     */
+    private void initFlags(boolean hasDate, boolean hasTime) {
+        dateRange.setHasDate(hasDate);
+        dateRange.setHasTime(hasTime);
+    }
+
+    /**
+     * Returns the part that this range and <code>drr</code> have in common.
+     *
+     * @param drr the range to intersect this one with
+     * @return the common part, or <code>null</code>, not an empty range, if the two do not
+     * overlap. Callers must check for this.
      * @throws IllegalArgumentException if either of the DateRanges aren't sorted
      */
     public final ImmutableDateRange createIntersection(DateRangeI drr) {
@@ -114,23 +128,13 @@
         if (!isSorted() || !drr.isSorted())
             throw new IllegalArgumentException("Both date ranges must be sorted!");
 
-        // Ranges that do not overlap give null, not an empty range, so callers must check the
-        // result.
         if (!isOverlapping(drr))
             return null;
 
-        long start = drr.getStartMillis();
-        long end = drr.getEndMillis();
-
-        long sMillis = getStartMillis();
-        long eMillis = getEndMillis();
-
         // Keeps the later start and the earlier end; for example, this 10..50 and drr 20..80 give
         // 20..50.
-        if (sMillis < start)
-            sMillis = start;
-        if (eMillis > end)
-            eMillis = end;
+        long sMillis = Math.max(getStartMillis(), drr.getStartMillis());
+        long eMillis = Math.min(getEndMillis(), drr.getEndMillis());
 
         // The result takes drr's time zone and locale, not this range's, and passes false for
         // sorted.
@@ -305,7 +309,7 @@
         // The marker is replaced by the wrapped range's type on first use; the cache stays valid
         // because no method here changes that range. A real type equal to the marker would be
         // fetched again on each call.
-        if (rangeType == -123456)
+        if (rangeType == RANGE_TYPE_UNKNOWN)
             rangeType = dateRange.getRangeType();
         return rangeType;
     }
@@ -403,9 +407,8 @@
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
-        // Only the exact class writes XML; for a subclass this method writes nothing.
-        if (this.getClass() == ImmutableDateRange.class)
-            IOUtil.writeAsXML(s, this);
+        // The class is final, so there is no subclass to tell apart and the XML is always written.
+        IOUtil.writeAsXML(s, this);
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
